Switching between the three report tabs throws away the keyword and every filter chip. Someone who narrows the team tab to a period or one author, then glances at another tab, must rebuild the query on return. Each tab should keep its own keyword and chips, and bring them back, applied to the list, when the user returns. Choosing the tab that is already open should still clear its filters. Being sent to the "2" tab by an outside event should still start it unfiltered, now with an empty search box, without losing what the tab left behind had.

The tab handler treats every change of tab as a fresh start. It takes the clicked tab's service type, adjusts the header rows, and then sets keyWords to an empty string, pushes that into the search bar, calls clearAll on filterLayout and recomputes the query fields from the emptied list. The refresh that follows therefore always asks for the unfiltered list of the new tab. Nothing records what the tab being left was showing, so going back cannot recover it.

That costs most where filters are most useful. A time chip takes a trip through a date popup, and an author chip can come from the fragment's own arguments. The present comment says outright that such an author filter is dropped on any tab change. DailyManagerActivity builds the fragment with an id, a real name and a read flag, so a screen opened for one person loses that person after a single look at another tab, probably with no quick way to get the chip back.

The simplest alternative is to stop clearing and let one keyword and one set of chips apply to all three tabs. I reject it because the tabs ask different questions. An author chosen on the team tab makes little sense on the tab for one's own reports, and carrying it over would produce empty lists that look like a fault. Separate memory per tab keeps the existing rule that a tab never inherits another tab's filters, and removes only the loss.

So I keep a map keyed by the same type strings that the tabs already use. Each entry holds the keyword and the chips. I do not store the start time, end time or author id as extra values, because calculateFilterList already derives them from the chips. Saving them separately would create a second source that could disagree with what the user sees on screen.

The order inside the handler matters. The state on screen belongs to the old type, so it has to be stored before type takes the new value. After the header rows are set, the entry for the new type is put back, or empty values are used when there is none. Only then does the existing refresh run, so the first request for the tab already carries the restored filters and no unfiltered load comes in between.

Take a user on tab "3" with the keyword "A" and one time chip from 2024-03-01 to 2024-03-31, who taps tab "1" and then tab "3" again. Under the present lines both taps leave keyWords as an empty string and the chip list empty, so the last refresh is unfiltered. Under the new lines the first tap stores "A" and the chip under "3" and opens "1" empty. The second tap finds nothing worth keeping on "1", restores "A" and the chip for "3", and recomputes the dates before refreshing.

Choosing the tab that is already selected needs its own rule. Today, if the bar reports such a tap, the handler clears everything, and users may rely on that as a quick reset. Storing and restoring blindly would turn it into a plain reload. I compare the clicked type with the current one and, when they match, forget that tab's entry, so the restore falls through to the empty case and the reset survives.

That comparison also protects the "goList" path. The event handler sets type to "2" itself and then calls setSelectPosition(1), with a comment that the click listener may not run there. If it does run, the clicked type and the current type are both "2", so the chips still on screen from the previous tab are not filed under the wrong key. Without the check, filters from tab "1" could turn up later on the user's own reports.

For the event itself I keep the promise that it opens an unfiltered list, since whoever sends it wants the reports in full. Before type changes, the handler stores the state of the tab being left, unless that tab is already "2", and drops any entry for "2". Starting on tab "1" with an author chip, the event gives an empty "2" both before and after this work. The difference is that going back to "1" now shows the author chip again.

One small visible change comes with using the same restore step there. The event branch currently clears chips but does not touch the keyword in the lines that prepare the reload. If the old keyword stayed in keyWords, it would be stored for "2" the next time the user leaves that tab, although it was typed for another one. Emptying the search box with the chips keeps each tab's memory honest.

Sharing list objects is the main trap. The layout hands out its list through getList, and code elsewhere in the class probably changes that list in place, as clearAll may do too. If the map held the same object, clearing the layout would wipe the memory at the moment it is needed. I copy the list when storing it and copy it again when handing it back, so neither side can alter the other. The beans themselves are shared, which should be safe as long as they are not modified after a chip is made; that is worth checking.

Restoring always begins with clearAll and calls setList only when there are chips to show. The search text is set with the same false argument as today, so a remembered keyword should enter the box as quietly as the empty one does now; what that argument does in the search bar still has to be checked. A tab left with no keyword and no chips has its entry removed, so a user who deletes the last chip does not see it return. A missing keyword is stored as an empty string.

The memory should live exactly as long as the widgets it describes. The chips sit in a view, and once that view is destroyed the current tab's chips go with it, so keeping the entries of the other two tabs would bring back half of a past session. I clear the map in onDestroyView, beside the event bus unregister call. The unread-only switch stays out of the memory: it is one setting shared by the tabs, and the handler does not reset it today.

Tests should pin down the round trip with both a keyword and a chip, and check the filters of the request as well as the widgets. They should also show that a tab visited for the first time opens empty, that chips of one tab never reach another, and that deleting the last chip before leaving is respected. For the event, one case should start from a filtered tab "1" and one from a filtered tab "2": both must open "2" unfiltered with an empty search box, and the first must find its filters again on return.

@@ -6,7 +6,8 @@
  * unread counters, the statistics row or read states. After a refreshed load, and whenever
  * scrolling stops, updateListRead collects fully seen unread items and sends them to
  * batchDailyRead, whose reply flips them to read in place. An EventBus "goList" event can switch
- * the fragment to the "2" tab from outside.
+ * the fragment to the "2" tab from outside. Each tab keeps its own keyword and filter chips while
+ * the view exists: they are stored when the tab is left and put back when it is opened again.
  */
 package com.obravik.message_module.ui.daily.view.fragments;
 
@@ -131,6 +132,13 @@
      */
     private boolean isAutoRefresh = false;//是否是自己刷新列表的
     /**
+     * Keyword and chips of the tabs that are not on screen, keyed by the same values as type. A tab
+     * without an entry opens unfiltered. The current tab's own state lives in keyWords and
+     * filterLayout and is stored here only when that tab is left.
+     */
+    private final Map<String, TabFilter> tabFilterMap = new HashMap<>();//每个tab各自的筛选条件
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -311,9 +319,19 @@
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClick(TopNavBarBean topNavBarBean) {
+                String newType = topNavBarBean.getServiceType();
+                if (TextUtils.equals(type, newType)) {
+                    // Choosing the tab that is already open resets it, so nothing may be restored
+                    // for it below.
+                    tabFilterMap.remove(newType);
+                } else {
+                    // Must run before type changes, because the keyword and chips on screen still
+                    // belong to the tab being left.
+                    saveTabFilter(type);
+                }
                 // The clicked tab's service type becomes the query type used by getData,
                 // getDailyStatistics and getUserNotRead.
-                type = topNavBarBean.getServiceType();
+                type = newType;
                 //1-----全部，-------2-----我发出的-----3，我的团队
                 if (TextUtils.equals(type, "1")) {
                     checkLinearLayout.setVisibility(View.VISIBLE);
@@ -325,14 +343,11 @@
                     checkLinearLayout.setVisibility(View.VISIBLE);
                     dailyStatisticsLinearLayout.setVisibility(View.GONE);
                 }
-                //清空关键字和筛选条件
-                keyWords = "";
-                commonSearchBar.setSearchText(keyWords, false);
-                // Clearing the chips and then recomputing from the empty list resets empId,
-                // startTime and endTime to empty and hides the red dot, so an author filter from
-                // the arguments is dropped on any tab change.
-                filterLayout.clearAll();
-                calculateFilterList(filterLayout.getList());
+                //恢复该tab自己的关键字和筛选条件，没有则清空
+                // Runs before the reload, so the first request of the tab already carries its
+                // filters. An author filter from the arguments stays with the tab it was shown on
+                // and comes back with it.
+                restoreTabFilter(type);
                 //刷新
                 refresh(true);
             }
@@ -447,6 +462,47 @@
     }
 
     /**
+     * 保存某个tab当前的关键字和筛选条件
+     */
+    private void saveTabFilter(String tabType) {
+        List<FilterBean> list = filterLayout.getList();
+        if (TextUtils.isEmpty(keyWords) && CollectionUtils.isEmpty(list)) {
+            // Nothing is set any more, so an older entry must not come back on the next visit.
+            tabFilterMap.remove(tabType);
+            return;
+        }
+        TabFilter tabFilter = new TabFilter();
+        tabFilter.keyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Copied, because the layout's own list is changed in place when chips are added or
+            // cleared.
+            tabFilter.filterBeanList.addAll(list);
+        }
+        tabFilterMap.put(tabType, tabFilter);
+    }
+
+    /**
+     * 恢复某个tab的关键字和筛选条件，没有保存过就全部清空
+     */
+    private void restoreTabFilter(String tabType) {
+        // Example: an entry with keyword "A" and one time chip fills the search box, shows the
+        // chip and sets startTime and endTime; without an entry the box and chips are empty and
+        // empId, startTime and endTime become empty strings.
+        TabFilter tabFilter = tabFilterMap.get(tabType);
+        keyWords = null == tabFilter ? "" : tabFilter.keyWords;
+        commonSearchBar.setSearchText(keyWords, false);
+        // The chips of the tab being left always go first, so they never mix with the restored
+        // ones.
+        filterLayout.clearAll();
+        if (null != tabFilter && CollectionUtils.isNotEmpty(tabFilter.filterBeanList)) {
+            // The layout gets its own copy, so later chip changes do not reach the stored entry.
+            filterLayout.setList(new ArrayList<>(tabFilter.filterBeanList));
+        }
+        // The query fields and the red dot are derived from the chips, as everywhere else.
+        calculateFilterList(filterLayout.getList());
+    }
+
+    /**
      * 添加筛选条件
      */
     final void addFilterLayout(FilterBean filterBean, boolean isRefresh) {
@@ -785,16 +841,21 @@
                 isAutoRefresh = true;
                 MLog.e(TAG, "刷新看日报的列表");
                 //看日报
+                if (!TextUtils.equals(type, "2")) {
+                    // The tab being left keeps its filters for the user's return.
+                    saveTabFilter(type);
+                }
+                // The event asks for the full list, so filters remembered for "2" are dropped.
+                tabFilterMap.remove("2");
                 type = "2";
                 checkLinearLayout.setVisibility(View.INVISIBLE);
                 // Position 1 is the "2" tab in topNavBarBeanList; type is set directly because the
                 // tab click listener may not run here.
                 commonTopNavBar.setSelectPosition(1);
                 dailyStatisticsLinearLayout.setVisibility(View.VISIBLE);
-                // As on a tab change, all chips and the query fields are cleared before the
-                // reload.
-                filterLayout.clearAll();
-                calculateFilterList(filterLayout.getList());
+                // No entry is left for "2", so this empties the search box, the chips and the
+                // query fields before the reload.
+                restoreTabFilter(type);
                 refresh(true);
             }
         }
@@ -851,5 +912,24 @@
         // Matches the register call in initData; without it the fragment would still get events
         // after its views are gone.
         EventBusUtils.unregister(this);
+        // The current tab's chips go away with the view, so the other tabs' filters are forgotten
+        // too.
+        tabFilterMap.clear();
+    }
+
+    /**
+     * 单个tab的关键字和筛选条件
+     * The time range and the author are not stored separately, because calculateFilterList derives
+     * them from the chips.
+     */
+    private static class TabFilter {
+        /**
+         * Never null; empty when the tab has no keyword.
+         */
+        private String keyWords = "";
+        /**
+         * A copy of the chips, independent of the list held by the filter layout.
+         */
+        private final List<FilterBean> filterBeanList = new ArrayList<>();
     }
 }
